The chooser that slides up for creating a new item reports a pick of the first or second option, but tapping its close button tells the caller nothing. The screen that opens it cannot tell "closed without choosing" from "still open", so it cannot reset state or react to the user backing out. Callers should be able to learn, if they wish, that the close button was tapped instead of an option. Existing callers that pass only the selection listener must keep working exactly as today, with close still just dismissing the popup.

The popup wires three views to one click handler. In onClick, a tap on layout1 calls mIsSelectTypeListener.getIntType(0) and then dismiss(). A tap on layout2 calls getIntType(1) and then dismiss(). A tap on tv_close only calls dismiss(). The file's own comment on that case says so plainly: closing sends no value, so the caller gets no signal that the popup was cancelled. The header comment says the same thing. The gap is real and the code itself points at it.

The obvious shortcut is to reuse the existing listener and send a sentinel such as -1 through getIntType when close is tapped. I don't want that. The one caller I know of builds the popup with an anonymous IsSelectTypeListener and probably treats every value it receives as a real choice, branching on 0 or 1 and maybe using an else for the second case. A -1 arriving there could be read as option 1, or start a creation flow the user just backed out of. The note asks that current callers keep getting exactly what they get now. So the close signal has to go down a separate, optional channel that callers who don't ask for it never see.

A generic dismiss callback would not work well either. The popup dismisses after every selection too, so a dismiss hook fires in all three cases. The caller would then have to track whether getIntType had already been called to tell a cancel from a pick. I also don't want to depend on dismiss-listener APIs of the base popup library that this file doesn't use yet. A small callback of the popup's own, fired only from the tv_close branch, carries the meaning the caller needs and nothing else.

So I'm adding a nested OnCloseListener interface with a single onClose() method, and a private field mOnCloseListener that starts out null. Callers have two ways to supply it. One is a second constructor that takes the context, the selection listener and the close listener; it delegates to the existing two-argument constructor and then stores the close listener. The other is setOnCloseListener, which returns the popup so it can be chained before showing. The existing two-argument constructor stays as it is, so the caller's current new PopWinNewDoneCreateSelect(this, new IsSelectTypeListener() { ... }) compiles and behaves the same.

In the tv_close case I call mOnCloseListener.onClose() when the field is non-null, then dismiss(). I use the same order as the two option branches, where the listener is called before dismiss, so all three outcomes reach the caller while the popup is still showing. That keeps the contract consistent and easy to describe. The null check is the whole point of "optional" here: with no close listener, the branch collapses to the plain dismiss() it is today.

Examples. With the current lines, tapping layout1 gives getIntType(0) and then a dismissal, and tapping tv_close gives only a dismissal with nothing reported. With the new lines and no close listener set, both outcomes are identical to that. With a close listener set, tapping layout1 still gives getIntType(0) and a dismissal, and onClose() is not called. Tapping tv_close gives exactly one onClose() and then the dismissal, and getIntType is not called at all. Tapping layout2 gives getIntType(1) as before.

One subtlety: the base popup probably calls onCreateContentView from its own constructor, before the subclass fields are assigned. That doesn't matter here. The field is only read inside onClick, which runs on a user tap long after construction, and by then both constructors and any setter call are done. Setting the listener after the popup is shown also works, because the field is read at click time and not captured when the views are created. The scope is deliberately the close button only. A back press or a tap outside the popup, if the base class allows those, will not fire onClose(). I'll state that in the interface's comment so nobody assumes a general cancel hook.

Two comments become false and need fixing. The header comment says close dismisses without reporting anything. It now has to say that close reports to the optional close listener, if one is given, and never to the selection listener. The inline comment on the tv_close case, about the caller getting no signal, has to say that no option value is sent but a close listener, if set, is told. The comment about listener-before-dismiss ordering on layout1 stays true.

A test should pin down four things. A click on the tv_close view with a close listener set calls onClose() exactly once and never calls getIntType. A click on tv_close without a close listener neither throws nor reports anything. Clicks on layout1 and layout2 still report 0 and 1 and never call onClose(). The listener given through the three-argument constructor and the one given through the setter both end up being used, with a later setter call replacing an earlier value.

@@ -1,7 +1,8 @@
 /*
  * Builds a chooser that slides up from the bottom with two options and a close button. The first
  * option reports 0 and the second reports 1 to the caller's IsSelectTypeListener, then the popup
- * dismisses. Close dismisses without reporting anything. setData is empty, so all the behaviour
+ * dismisses. Close never reports to the IsSelectTypeListener; it notifies the optional
+ * OnCloseListener, if one was given, and then dismisses. setData is empty, so all the behaviour
  * lives in the listener wiring in onCreateContentView and in onClick.
  */
 package com.zendenex.zendenex.customs.dones;
@@ -27,12 +28,27 @@
     private LinearLayout layout2;
     private TextView tv_close;
     private IsSelectTypeListener mIsSelectTypeListener;
+    private OnCloseListener mOnCloseListener;
+
+    /**
+     * Told when the user taps the close button instead of picking an option. Only the close
+     * button triggers it; picking an option does not.
+     */
+    public interface OnCloseListener {
+        void onClose();
+    }
 
     public PopWinNewDoneCreateSelect(Context context, IsSelectTypeListener isSelectTypeListener) {
         super(context);
         mContext = context;
         mIsSelectTypeListener = isSelectTypeListener;
         setData();
+    }
+
+    public PopWinNewDoneCreateSelect(Context context, IsSelectTypeListener isSelectTypeListener,
+                                     OnCloseListener onCloseListener) {
+        this(context, isSelectTypeListener);
+        mOnCloseListener = onCloseListener;
     }
 
     @Override
@@ -50,6 +66,14 @@
 
     private void setData() {
 
+    }
+
+    /**
+     * Sets the listener told when the close button is tapped. Pass null to stop being told.
+     */
+    public PopWinNewDoneCreateSelect setOnCloseListener(OnCloseListener onCloseListener) {
+        mOnCloseListener = onCloseListener;
+        return this;
     }
 
     @Override
@@ -77,8 +101,12 @@
                 mIsSelectTypeListener.getIntType(1);
                 dismiss();
                 break;
-            // Closing sends no value, so the caller gets no signal that the popup was cancelled.
+            // Closing sends no option value; an optional close listener, if set, is told instead,
+            // before dismiss just like the option branches.
             case R.id.tv_close:
+                if (mOnCloseListener != null) {
+                    mOnCloseListener.onClose();
+                }
                 dismiss();
                 break;
         }
